Dialogs built here spend more layout work than their content needs. Wherever a weighted view sits in a row, namely the action buttons and the captcha input, each layout pass measures that view twice, and the button loop recomputes the same sizes for every button. This is repeated on every dialog opened and on every later pass. Please cut the repeated work while keeping sizes, gaps, colours and click behaviour as they are. One visible difference is welcome: buttons in a row should stay level even when one label wraps to more lines than its neighbour.

The action container is a LinearLayout that takes the orientation the builder was given. In a row, each button gets width 0 and weight 1. That is normally the cheap way to share space, because a horizontal LinearLayout with an exact width can leave such children alone in its first pass and measure them only when the shares are known. The saving is lost here because baseline alignment is on by default. To learn each TextView's baseline the row measures it in the first pass as well, without a width limit, and then measures it again at its real share.

For a TextView a measure is not free, since it may have to lay its text out for the width it is offered. The two passes offer different widths, so the first result is of little use to the second. The captcha input has the same shape: the EditText goes into its row with width 0 and weight 1. Message dialogs are opened from many screens, and both login screens use the captcha builder, where the keyboard probably brings further layout passes while the dialog is open. This is therefore the path worth trimming, not the one-off creation of colours and drawables.

The direct remedy is to call setBaselineAligned(false) on both rows. I considered fixed pixel widths for the buttons, but that would mean computing the container's inner width by hand and repeating what weights already do. Keeping built views between createDialog calls would be a much larger step, with listeners and parents to worry about, and it would do nothing for the layout passes of a dialog that is already open. Turning alignment off keeps the same weights and the same final widths.

Take two buttons in a row whose inner width is 832 px on a screen where 12dp is 36 px. Each button ends up with (832 - 36) / 2 = 398 px. Under the present lines a layout pass measures each button once without a limit and once at 398 px, four measures in all. With alignment off it measures each once at 398 px, so two, and the widths and the 36 px gap come out the same. This relies on the row having an exact width. The container is MATCH_PARENT, so that probably holds inside a dialog whose window width is set, but it should be checked on a device.

Alignment does have one visible effect in the button row. All buttons are equally tall and centre their text, so labels with the same number of lines share a baseline and nothing moves. If one label wraps to two lines and the other does not, the first baselines differ by about half a line, and today the row pushes the wrapped button down to match them, which also makes the row taller. Without alignment both buttons keep the same top and bottom edge. I count that as an improvement, and it is the one difference a user could notice. The captcha row centres its views vertically, so baselines do not place them there, and its height should normally stay that of its tallest view.

The loop repeats smaller work too. It calls dp(mActionHeight) for the layout params of every button, makeButton calls it again for the corner radius, and dp(12) is called for each button after the first. With three buttons that is six height conversions and two gap conversions; working them out before the loop leaves one of each. The orientation decides the width and weight for all buttons alike, so those belong before the loop as well. This gain is small beside the measuring, but it sits on the same path and leaves the loop with only what differs per button.

The column case has to stay exact. There the params are MATCH_PARENT by the button height with no weight, and passing a weight of 0f says the same thing. The gap still goes on leftMargin in a row and on topMargin otherwise, and only from the second button on. Any orientation other than HORIZONTAL still takes the column branch. makeButton is private, so giving it the height in pixels affects no caller, and height / 2f yields the same radius as before.

A test should build a dialog with two counting TextViews in an equivalent row and pin one measure per pass at an exact width. On the builder itself it should check that a row gives width 0, weight 1 and a left gap on the second button only, that a column gives full width and a top gap, and that the second button still reports index 1. A case with one short and one wrapping label should assert equal tops. For the captcha dialog, comparing the row height and the input's width before and after is enough.

@@ -179,13 +179,23 @@
             if (!mActions.isEmpty()) {
                 LinearLayout actions = new LinearLayout(context);
                 actions.setOrientation(mActionOrientation);
+                // Baseline alignment would make a row measure each weighted button twice, the first
+                // time without a width limit. The buttons are equally tall, so they line up anyway.
+                actions.setBaselineAligned(false);
+                // What all buttons share is worked out once. In a row, width 0 with weight 1 gives
+                // every button an equal share; in a column each button spans the full width.
+                final boolean inRow = mActionOrientation == LinearLayout.HORIZONTAL;
+                final int buttonWidth = inRow ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+                final float buttonWeight = inRow ? 1f : 0f;
+                final int buttonHeight = dp(mActionHeight);
+                final int buttonGap = dp(12);
                 LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 containerLp.setMargins(dp(mActionMarginLeft), dp(mActionMarginTop), dp(mActionMarginRight), dp(mActionMarginBottom));
                 for (int i = 0; i < mActions.size(); i++) {
                     final int index = i;
                     final VDialogAction action = mActions.get(i);
-                    TextView button = makeButton(context, action);
+                    TextView button = makeButton(context, action, buttonHeight);
                     // A tap only calls the listener, passing the action's position. For example,
                     // the second addAction receives index 1.
                     button.setOnClickListener(v -> {
@@ -193,20 +203,13 @@
                             action.getListener().onClick(dialog, index);
                         }
                     });
-                    LinearLayout.LayoutParams lp;
-                    if (mActionOrientation == LinearLayout.HORIZONTAL) {
-                        // Width 0 with weight 1 gives every button an equal share of the row, and
-                        // buttons after the first get a 12dp gap on the left.
-                        lp = new LinearLayout.LayoutParams(0, dp(mActionHeight), 1f);
-                        if (i > 0) {
-                            lp.leftMargin = dp(12);
-                        }
-                    } else {
-                        // In a column each button spans the full width, with a 12dp gap above
-                        // every button after the first.
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(mActionHeight));
-                        if (i > 0) {
-                            lp.topMargin = dp(12);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight, buttonWeight);
+                    // Buttons after the first get the gap on the left in a row, above in a column.
+                    if (i > 0) {
+                        if (inRow) {
+                            lp.leftMargin = buttonGap;
+                        } else {
+                            lp.topMargin = buttonGap;
                         }
                     }
                     actions.addView(button, lp);
@@ -236,14 +239,17 @@
             return dialog;
         }
 
-        private TextView makeButton(Context context, VDialogAction action) {
+        /**
+         * @param height button height in pixels, already converted by the caller
+         */
+        private TextView makeButton(Context context, VDialogAction action, int height) {
             TextView button = new TextView(context);
             button.setText(action.getText());
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             GradientDrawable bg = new GradientDrawable();
             // A radius of half the button height gives rounded ends.
-            bg.setCornerRadius(dp(mActionHeight) / 2f);
+            bg.setCornerRadius(height / 2f);
             // Negative actions get one fill and text colour; positive, neutral and any other prop
             // share the other.
             if (action.getProp() == VDialogAction.ACTION_PROP_NEGATIVE) {
@@ -384,6 +390,9 @@
             mEditText.setSingleLine(true);
             mEditText.setHint(R.string.vmui_auth_hint_bb);
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The row centres its views vertically, so it does not need their baselines; asking for
+            // them would measure the weighted input twice in every layout pass.
+            row.setBaselineAligned(false);
             row.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             if (mAuthCodeView != null) {
                 detach(mAuthCodeView);
